When certification fails because of the permission, a code 3 result or the generic error, the user sees a message, but the next step stays switched off. Only an invalid phone switches it back on. Every failed attempt should let the user try again, so nobody gets stuck.

Before it branches, run sets both progress and nextStep to false on the certificate view model. The comment above those calls states the consequence: every path ends with nextStep false, except an invalid phone, which sets it back to true. So the branch that posts the certification_error_permission dialog, the one that shows the certification_err toast and case 3 with its certification_err_14 dialog all report a failure and return with the flag still cleared. The user is told something went wrong and then has probably no way to start again from that screen.

I want the flag restored in each failing branch, right after its message is issued, with the same setValue(true) call on nextStep. Dropping the early clear looks shorter, but then a completed certification would no longer force the flag to false, and that result should stay as it is. Setting it to true up front and clearing it only on success would briefly announce the step as available even on the good path. Explicit restoration keeps the early clear and leaves the completed case alone. The comment above the clear becomes false, so it has to describe the new rule.

Take result code 3. Today progress becomes false, nextStep becomes false, the dialog gets an ErrorState with 600, and nextStep remains false. With the change the dialog is the same, and nextStep ends true. When the permission is missing, the outcome is likewise a 600 dialog with nextStep false now and true afterwards. Observers will see false followed by true within one run, which the invalid phone case already produces according to the comment.

A test should pin the final nextStep value for each failing outcome, that progress ends false, and that the messages are unchanged, plus one completed certification where nextStep stays false. The fragment hands this runnable to runOnUiThread, so the additional setValue calls happen on the main thread like the existing ones. It still has to be checked whether something reacting to the dialogs touches nextStep too; setting it to true twice would probably be harmless.

@@ -62,8 +62,9 @@
         Intrinsics.checkNotNullParameter(birthdate, "$birthdate");
         Intrinsics.checkNotNullParameter(alreadyInvitePoint, "$alreadyInvitePoint");
 
-        // Both flags are cleared before the branch, so every path ends with progress hidden and
-        // nextStep false, except an invalid phone, which sets nextStep back to true.
+        // Both flags are cleared before the branch, so every path ends with progress hidden.
+        // nextStep stays false only when the certification completes. Every failed outcome,
+        // including a missing permission or an invalid phone, sets it back to true.
         this$0.getCertificateViewModel().progress.setValue(false);
 
         this$0.getCertificateViewModel().nextStep.setValue(false);
@@ -79,6 +80,8 @@
                     String string = this$0.getString(R.string.certification_error_permission);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.certification_error_permission)");
                     model.mutableDialog.setValue(new OneShotEvent<>(new ErrorState(string, 600)));
+                    // The user can grant the permission and try again.
+                    this$0.getCertificateViewModel().nextStep.setValue(true);
                     return;
                 }
                 if (this$0.getCertificateViewModel().repository.isValidPhone(phone)) {
@@ -114,13 +117,17 @@
                 String string2 = this$0.getString(R.string.certification_err);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.certification_err)");
                 model3.showToast(string2);
+                // A failed attempt re-enables nextStep so the user can try again.
+                this$0.getCertificateViewModel().nextStep.setValue(true);
                 return;
-            // This code has its own message, shown as a dialog rather than a toast.
+            // This code has its own message, shown as a dialog rather than a toast. Like the other
+            // failures, it re-enables nextStep.
             case 3:
                 JoinViewModel model4 = this$0.getJoinViewModel();
                 String string3 = this$0.getString(R.string.certification_err_14);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.certification_err_14)");
                 model4.mutableDialog.setValue(new OneShotEvent<>(new ErrorState(string3, 600)));
+                this$0.getCertificateViewModel().nextStep.setValue(true);
                 return;
         }
     }
